When the check-in dialog is set to advance by itself, its five-second countdown keeps running even when the screen is no longer in front. Someone who taps the ad below the grid, or switches to another app, can have the next page opened behind their back, and they lose the dialog they meant to return to. The countdown should run only while the dialog is in front, and on return it should carry on from roughly the number last displayed, not start again at five. Opening the dialog and staying on it should feel the same as today, as should the mode with a close button.

The automatic mode is decided in handleConfig: when isOpenTheSignInFirstTime is true, it calls countDownTimer.start() on the spot and hides the close button. From then on the timer answers to nothing but the clock. The only lifecycle point that cancels it is onDestroy, whose comment says the aim is to keep onFinish from opening the next page once the activity is destroyed.

That leaves the whole stretch between leaving the screen and destroying it. The dialog carries a native feed ad under the grid, so leaving halfway through the countdown is an ordinary thing to do here. If the user taps the ad two seconds in, the activity is paused but alive, the timer runs out about three seconds later, and onFinish opens the next page while the user is looking at something else. Depending on the platform version, that page either pushes itself forward or is probably held back by the system. Neither is what the user asked for.

The need is therefore for the countdown to follow whether the screen is in front. Two facts matter: whether the config asked for automatic advance, and whether the activity is currently resumed. I keep each as a small boolean, autoAdvance and inFront. handleConfig records the first and starts the timer only if the second holds. onResume starts it when automatic advance has already been requested, and onPause stops it.

Both orders of events have to work, because the config comes through a callback. If it arrives before the first onResume, handleConfig only sets autoAdvance and onResume does the start. If it arrives while the screen is in front, handleConfig starts the timer itself. If it arrives while the user is away, nothing runs until they return. A callback that lands after onDestroy also becomes harmless on this branch: inFront is false by then, so the cleared countDownTimer is not touched, where today the unconditional start() would hit a null.

The simplest approach would be to cancel in onPause and call start() on the same object in onResume. CountDownTimer fixes its duration in the constructor, though, so that would put the user back at five seconds after every interruption, and somebody who glances away repeatedly would never get through. Carrying on from the time left is the better behaviour, and it needs a new timer object for each stretch.

That is why the construction moves out of initListener into its own method, prepareCountdown, which builds a timer from countdownRemainingMs. The field begins at 5 * 1000, the same figure the constructor receives today, and onTick stores millisUntilFinished in it. initListener still calls the method once, so the timer exists before handleConfig may need it. onPause cancels the running timer and prepares the next one, and onResume merely starts it. The tick interval stays at 1000 and the label code is untouched.

Take a user who leaves 2.3 seconds in, when the last tick reported 2990 ms. The label reads 2990 / 1000 + 1 = 3. Under the present lines the timer goes on and finishes about 2.7 seconds later, wherever the user is. Under the new lines onPause cancels it with 2990 stored, ten seconds away change nothing, and on return a timer of 2990 ms starts and the label carries on from 3. For a user who never leaves, the sole timer is built with 5000 ms and the first tick, at say 4990 ms, still gives 5.

The stored value is the one from the last tick, so the pause costs up to a second of accuracy: in that example 2990 ms is resumed where about 2700 were truly left. I could take timestamps to be exact, but the error only ever gives the user slightly more time, and it agrees with the number they last saw. The stored value cannot be zero, since onTick is only called while time remains, so a resumed timer never finishes at once for that reason.

I pick onPause over onStop because an ad may open its landing page as a translucent screen on top, which pauses the dialog without stopping it. The price is that in split screen, on platform versions that resume only one window, the countdown also holds while the other window has focus, which I find acceptable. I declare both overrides public, as onDestroy already is, so they compile whichever visibility the base class gives them. BonusManager launches this activity with a plain Intent, and nothing it passes has to change.

A test should pin down four things: that with the flag true the countdown begins only once the activity is resumed, whichever of config and resume comes first; that pausing for longer than the time left does not open the next page; that resuming continues from the stored time and then opens it; and that with the flag false, or with no config at all, pausing and resuming starts nothing. The comments that place the timer in initListener also need to follow the move.

@@ -4,8 +4,9 @@
  * four-column grid and starts the ad load. initListener wires both buttons and creates a
  * five-second CountDownTimer. initData loads remote config, and its isOpenTheSignInFirstTime flag
  * chooses between advancing automatically on the timer with the close button hidden, or showing
- * the close button. The timer's end and the action button both go through openNextPage, and the
- * back key is consumed.
+ * the close button. The countdown runs only while this screen is in front: onPause keeps the time
+ * left and onResume carries on from it. The timer's end and the action button both go through
+ * openNextPage, and the back key is consumed.
  */
 package app.main.ui.checkin;
 
@@ -53,9 +54,21 @@
      * arriving close together launch the loading page only once.
      */
     private boolean finished;
-
-    /**
-     * Lets the anonymous CountDownTimer in initListener reach the private openNextPage.
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. Starts at the full length.
+     */
+    private long countdownRemainingMs = 5 * 1000;
+    /**
+     * Set once the config asks for automatic advance. While it is false the timer is never started.
+     */
+    private boolean autoAdvance;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean inFront;
+
+    /**
+     * Lets the anonymous CountDownTimer in prepareCountdown reach the private openNextPage.
      */
     public static void openNextPageFor(CheckInDialogActivity activity) {
         activity.openNextPage();
@@ -100,7 +113,11 @@
             // True means advance automatically after the countdown with no close button. False
             // means the user can close manually, and nothing starts the timer.
             if (isOpenTheSignInFirstTime) {
-                countDownTimer.start();
+                autoAdvance = true;
+                // If the config arrives while the screen is not in front, onResume starts the timer.
+                if (inFront) {
+                    countDownTimer.start();
+                }
                 closeButton.setVisibility(View.GONE);
             } else {
                 computeRatio(0.4907713293606215);
@@ -115,11 +132,20 @@
         QfqFunctionUtil.setClickEvent(actionButton, () -> onActionClicked());
         computeRatio(0.5876451446462762);
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeWithResult());
-        // Runs 5000 ms in total, with one tick per second, and onFinish opens the next page. It is
-        // created here rather than in initData so that handleConfig can start it.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Prepared here rather than in initData so that handleConfig can start it.
+        prepareCountdown();
+    }
+
+    /**
+     * Creates, but does not start, a timer for the time that is left. A CountDownTimer cannot
+     * change its duration, so every pause needs a new one.
+     */
+    private void prepareCountdown() {
+        // Ticks once per second, and onFinish opens the next page.
+        countDownTimer = new CountDownTimer(countdownRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 // Shows the remaining whole seconds rounded up. With 4990 ms left, 4990 / 1000 + 1
                 // = 5, so the label counts down toward 1 and never shows 0.
                 getTimeText(CheckInDialogActivity.this).setText(String.format(
@@ -265,6 +291,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (autoAdvance) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // Stops the countdown while an ad page or another app is on top, so that the next page
+        // does not open behind the user's back. onResume starts the timer prepared here.
+        if (autoAdvance) {
+            countDownTimer.cancel();
+            prepareCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled here so that onFinish cannot open the next page after the activity is
